The only test for in-game ads runs every check in one long scenario, so several rules of the AB centre's ad settings are never pinned down on their own. Nothing shows that the one-second gap between scene ads is measured from the last scene ad shown rather than the first, or that a level below the minimum stays silent after the gap has passed. Nothing shows that a second scratch-card ad right after the first is still shown and reported. These cases should be covered by separate, independent tests. The gap length should also be named once rather than repeated as a bare number.

The existing test launches the game, enters it, and then calls PlayAdsBridge for levels 2, 3, 4 and 5. It checks AdsApp.shows(1002) after each call. It then calls ShowScratchCardAd once and finally sends the activity to the background twice. AB_ANSWER sets the scene ad with ad_finish_show 3 and ad_split 1, which the comment above it describes as "from level 3 on, at least 1 s apart". The test waits that second out with a literal Thread.sleep(1000).

The scenario has gaps. The interval is crossed exactly once, from the first scene ad to the second. So a bridge that measured the gap from the first show, or from entering the game, would pass just as well as one that measures it from the last show. Level 2 is tried only before any ad has been shown. Nothing proves the minimum level still applies once the interval has passed and a show would otherwise be allowed. The scratch card is called only once, straight after a scene ad. That confirms it ignores a scene ad's interval, but it does not cover a second scratch card in quick succession, or whether each one reaches the statistics.

I do not want to grow the single method further. A failure late in it already hides everything after it, and new steps would have to reason about the counts the earlier steps left behind. Instead I write two new test methods, each launching the game with AdsApp.launch(), calling EnterGameBridge and letting it run for a second, the same way the existing test starts. The ad counts may carry over between tests in the same class, since the event handler is a singleton. So each new test first reads AdsApp.shows(1002), and the scratch-card test also reads the "||scratcherscreen||" count, and asserts only relative to those baselines. The existing test keeps its absolute numbers untouched, and no check in it is loosened.

The first new test, sceneAdIntervalRunsFromTheLastShow, works like this. Level 3 shows (baseline + 1). Then it waits one interval. Level 2 now shows nothing, since it is below the minimum even though the gap has passed, so the count stays at baseline + 1. Level 4 right after it shows (baseline + 2). Level 5 only 500 ms later must not show, so the count stays at baseline + 2. Compare the two rules on that last step. If the gap counts from the last show, level 5 comes 500 ms after level 4's ad, and 500 is less than 1000, so nothing is shown. If the bridge counted from the first ad, well over a second would have passed since level 3, and a third ad would appear. The assertion would then catch it.

The second new test, scratchCardAdIgnoresTheInterval, shows a scene ad at level 3 (baseline + 1). It then calls ShowScratchCardAd twice, 500 ms apart. Both times are well inside a one-second gap, and each call must still add a show, giving baseline + 2 and then baseline + 3. The statistics count for "||scratcherscreen||" must grow by exactly two, one per show. That matches the existing test's expectation of one report for one scratch card.

The gap length is used now in two places, so I name it once. The constant SCENE_AD_SPLIT_MS = 1000 goes next to AB_ANSWER, with a comment tying it to that answer's ad_split of 1. The existing Thread.sleep(1000) becomes Thread.sleep(SCENE_AD_SPLIT_MS) with the same value, so that test behaves exactly as before. AdsStartTest only reads AB_ANSWER, which stays character for character, so its replaced ids still work. The new constant is package-visible like AB_ANSWER in case a sibling test wants it.

Timing is the edge case to watch. The sleeps are real time, while AppRun.runFor probably advances the game's loopers. I keep every "must not show" step at or above the minimum level well under the gap: 500 ms after the previous show. Every "must show" scene ad that follows an earlier one comes after a full SCENE_AD_SPLIT_MS sleep. So the tests do not depend on whether the bridge reads a real or a simulated clock, and they have the same margins as the existing scenario. The background-return behaviour stays covered only by the existing test. A fresh launch may already count as covered by a start ad, so a standalone return test would rest on behaviour that is not pinned down here.

@@ -23,10 +23,39 @@
             + "\"[{\\\"ad_switch\\\":1,\\\"ad_virtual_id\\\":6102,\\\"ad_refresh_split\\\":30,\\\"ad_finish_show\\\":3},"
             + "{\\\"ad_switch\\\":1,\\\"ad_virtual_id\\\":6103,\\\"ad_split\\\":1,\\\"ad_finish_show\\\":3}]\"}]}}}";
 
+    /** The gap between scene ads that AB_ANSWER sets (ad_split 1), in milliseconds. */
+    static final long SCENE_AD_SPLIT_MS = 1000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
         StandInServer.setAbAnswer(AB_ANSWER);
+    }
+
+    /**
+     * The scene ad interval runs from the last scene ad shown, and levels below the minimum
+     * show nothing even once the interval has passed.
+     */
+    @Test
+    public void sceneAdIntervalRunsFromTheLastShow() throws Exception {
+        AdsApp.launch();
+        UnityEventHandler unity = UnityEventHandler.getInstance();
+        unity.EnterGameBridge();
+        AppRun.runFor(1000);
+        int before = AdsApp.shows(1002);
+        unity.PlayAdsBridge(3);
+        AppRun.runFor(500);
+        assertEquals(before + 1, AdsApp.shows(1002));
+        Thread.sleep(SCENE_AD_SPLIT_MS);
+        unity.PlayAdsBridge(2);
+        AppRun.runFor(500);
+        assertEquals(before + 1, AdsApp.shows(1002));
+        unity.PlayAdsBridge(4);
+        AppRun.runFor(500);
+        assertEquals(before + 2, AdsApp.shows(1002));
+        unity.PlayAdsBridge(5);
+        AppRun.runFor(500);
+        assertEquals(before + 2, AdsApp.shows(1002));
     }
 
     /**
@@ -49,7 +78,7 @@
         unity.PlayAdsBridge(4);
         AppRun.runFor(500);
         assertEquals(1, AdsApp.shows(1002));
-        Thread.sleep(1000);
+        Thread.sleep(SCENE_AD_SPLIT_MS);
         unity.PlayAdsBridge(5);
         AppRun.runFor(500);
         assertEquals(2, AdsApp.shows(1002));
@@ -68,4 +97,25 @@
         assertEquals(4, AdsApp.shows(1002));
         assertEquals(1, AdsApp.count("StatisticsManager", "||returnscreen||"));
     }
+
+    /** Every scratch-card ad shows and is reported, even one right after another. */
+    @Test
+    public void scratchCardAdIgnoresTheInterval() throws Exception {
+        AdsApp.launch();
+        UnityEventHandler unity = UnityEventHandler.getInstance();
+        unity.EnterGameBridge();
+        AppRun.runFor(1000);
+        int before = AdsApp.shows(1002);
+        int reported = AdsApp.count("StatisticsManager", "||scratcherscreen||");
+        unity.PlayAdsBridge(3);
+        AppRun.runFor(500);
+        assertEquals(before + 1, AdsApp.shows(1002));
+        unity.ShowScratchCardAd();
+        AppRun.runFor(500);
+        assertEquals(before + 2, AdsApp.shows(1002));
+        unity.ShowScratchCardAd();
+        AppRun.runFor(500);
+        assertEquals(before + 3, AdsApp.shows(1002));
+        assertEquals(reported + 2, AdsApp.count("StatisticsManager", "||scratcherscreen||"));
+    }
 }
